When loadAd is called again on a reward video loader while its earlier ad is still alive, the two ads get mixed up. A late load or failure callback from the replaced ad is taken as the outcome of the newer load, and the win and eCPM are read from whichever ad was created last. Only the ad of the latest loadAd call should decide whether the loader is loaded or failed. The win should go to the ad that was actually shown, at its own eCPM level. Display events from an earlier ad must still reach the listener.

Each loadAd call builds a new RewardVideoAd with a new listener and stores the ad in the rewardVideoAd field. The listener does not know which ad it belongs to. When onAdShow or onAdLoaded needs the ad, it reads the field through RewardVideoAdAdapter.this, and the field always holds the most recent ad. With a single load the two are the same object. After a second loadAd call they are not, because nothing detaches the first ad's listener.

The sharpest case is in onAdShow. It calls adListener.onAdShown() first and only then reads the field to report the win. A listener that starts preloading the next video as soon as the current one appears would call loadAd from inside that callback. By the time control returns, the field points at the new ad, so biddingSuccess goes to an ad that has not been shown and the displayed one never hears that it won. Whether any listener does this today still has to be checked, but the order of those statements leaves the door open.

Take an ad A whose level is "300" and an ad B created during onAdShown. Under the present lines, the logged level and the argument of biddingSuccess both come from B, which is probably still without a price, and the call is made on B. With the ad bound to its own listener, the call is made on A with "300", whatever loadAd has done in the meantime.

The load callbacks suffer in the same way. Suppose A is still loading when loadAd runs again and creates B, and A then fails with "timeout". The present onAdFailed stores "timeout" and calls markLoadFailed() on the loader, although B may be about to succeed. Afterwards the failure callback of A only writes its log line, and the loader waits for B. If B later fails with "no fill", that is the reason stored.

A late success is just as wrong. If A reports itself loaded while B is pending and the loader is bidding, onAdLoaded parses B's level, stores it as the eCPM and tells the listener that an ad is ready. The header comment says showAd uses the field, so the ad that would be shown is B, which has not loaded. The price and the readiness signal would both be false for it.

The cause is one missing link, so I want one small thing that supplies it. A private LoadAttempt object represents a single loadAd call. It holds the ad that the call created and can say whether it is still the latest attempt. The listener captures it as a final local, and the adapter remembers the newest one in a field. Comparing attempts by identity needs no numbering and works for any number of repeated calls.

Another option is to compare the listener's ad with the rewardVideoAd field directly. That gets awkward while the second ad is being constructed, since the field still holds the first ad and the new listener would look outdated. Opening the attempt before the constructor runs avoids that ambiguity. The attempt's ad is filled in right after construction, ahead of the configuration and the load() call, so the callbacks of a normal request find it set. In onAdShow I keep a null check on it, as the present code does for the field.

I also consider refusing a second loadAd call while one is in progress, but the field's own comment says each later call replaces the ad, so replacement is the intended behaviour. Refusing would change what callers get from loadAd. Destroying the earlier ad is worse, because it may be on screen at that moment.

The line I draw is between callbacks that settle a load and callbacks that describe a display. Loaded, failed and download-failed say something about the loader's current load, so they count only when they come from the latest attempt. Shown is different: if the user really sees the earlier ad, the listener should still hear about it, and the same holds for the click, close, completion and reward events that follow. I therefore put no check in front of onAdShown() and leave the other display callbacks as they are.

Both failure callbacks do the same two steps, storing the reason and then marking the failure. I move that pair into the attempt together with the check, so the order is kept in one place and neither callback can forget the test. A failed video download for the latest ad still counts as a load failure even after that ad has loaded. I am not revisiting that rule here. Only a download failure from a replaced ad loses its effect. The log lines in these callbacks come before the check, so such events remain traceable.

For a loader that calls loadAd once, nothing a caller can observe should differ. The attempt is always the latest, its ad is the same object as the field, and eCPM storage still comes before the listener's onAdLoaded. I add no locking: the existing field has none, and the SDK probably delivers these callbacks on the main thread. The header comment needs a correction, because it says without qualification that callbacks are forwarded and failures recorded.

A test should capture the listeners of two successive loads. With the first ad's listener it should fire onAdFailed, onVideoDownloadFailed and onAdLoaded in turn, and assert that no error message, failure mark, eCPM or loaded event results. The second listener should then still produce each of them. A separate case should call loadAd from within onAdShown and check that biddingSuccess lands on the first ad with that ad's level and never on the second. A last one should run a single load from start to finish, to pin the ordinary path.

@@ -2,10 +2,12 @@
  * Adapts the SDK's RewardVideoAd to the BiddingAdLoader2 lifecycle. loadAd creates the ad with a
  * listener, applies the app SID, download policy, user id, extra info and request parameters, and
  * then calls load. SDK callbacks are forwarded to adListener, and failures are recorded with
- * setErrorMessage followed by markLoadFailed. For bidding, onAdLoaded stores the parsed eCPM when
- * isBidding() is true, onAdShow reports a win at the ad's own eCPM level, and onBidLose reports a
- * loss. The rewardVideoAd field is set only by loadAd, and showAd and getAdObject use it without a
- * null check.
+ * setErrorMessage followed by markLoadFailed. Only the ad of the latest loadAd call can settle the
+ * load: loaded and failure callbacks of a replaced ad are logged and otherwise ignored, while its
+ * display callbacks are still forwarded. For bidding, onAdLoaded stores the parsed eCPM when
+ * isBidding() is true, onAdShow reports a win to the shown ad at that ad's own eCPM level, and
+ * onBidLose reports a loss. The rewardVideoAd field is set only by loadAd, and showAd and
+ * getAdObject use it without a null check.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
      * against null.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * The attempt opened by the latest loadAd call; null until loadAd runs.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * Binds the SDK callbacks of one loadAd call to the ad that call created, so that an ad replaced
+     * by a later call cannot settle the newer load.
+     */
+    private final class LoadAttempt {
+        // Assigned by loadAd right after the ad is constructed and before its load() call.
+        private RewardVideoAd ad;
+
+        private boolean isCurrent() {
+            return RewardVideoAdAdapter.this.currentAttempt == this;
+        }
+
+        private void fail(String reason) {
+            // The failure of a replaced ad says nothing about the load that is now in progress.
+            if (!isCurrent()) {
+                return;
+            }
+            // The reason is stored before the load is marked failed, so it is already in place
+            // when the failure is signalled.
+            RewardVideoAdAdapter.this.setErrorMessage(reason);
+            RewardVideoAdAdapter.this.markLoadFailed();
+        }
+    }
 
     public RewardVideoAdAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 eventListener, AdContainer adContainer, String positionId) {
         super(context, adRequest, configItem, eventListener, adContainer, positionId);
@@ -74,6 +104,10 @@
 
     @Override
     public void loadAd() {
+        // The attempt is opened before the ad exists, so callbacks of the previous ad are outdated
+        // from here on.
+        final LoadAttempt attempt = new LoadAttempt();
+        this.currentAttempt = attempt;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -82,10 +116,12 @@
                     RewardVideoAdAdapter.this.adListener.onAdShown();
                 }
                 // On display the ad reports its own eCPM level back to the SDK as the winning
-                // price, after the listener has been notified.
-                if (RewardVideoAdAdapter.this.rewardVideoAd != null) {
-                    AppLogger.debug(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.rewardVideoAd.getECPMLevel());
-                    RewardVideoAdAdapter.this.rewardVideoAd.biddingSuccess(RewardVideoAdAdapter.this.rewardVideoAd.getECPMLevel());
+                // price, after the listener has been notified. The listener may have started
+                // another load by then, so the shown ad is taken from its own attempt.
+                RewardVideoAd shownAd = attempt.ad;
+                if (shownAd != null) {
+                    AppLogger.debug(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
             }
 
@@ -100,10 +136,7 @@
             @Override
             public void onAdFailed(String s) {
                 AppLogger.error(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // The reason is stored before the load is marked failed, so it is already in place
-                // when the failure is signalled.
-                RewardVideoAdAdapter.this.setErrorMessage(s);
-                RewardVideoAdAdapter.this.markLoadFailed();
+                attempt.fail(s);
             }
 
             @Override
@@ -133,10 +166,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.error(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A failed video download is handled like onAdFailed, so it counts as a load
-                // failure even after the ad reported itself loaded.
-                RewardVideoAdAdapter.this.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoAdAdapter.this.markLoadFailed();
+                // A failed video download is handled like onAdFailed, so for the latest ad it
+                // counts as a load failure even after the ad reported itself loaded.
+                attempt.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -166,10 +198,15 @@
             @Override
             public void onAdLoaded() {
                 AppLogger.info(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A replaced ad can no longer be shown through this loader, so its late success
+                // must not announce the newer ad as ready.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // The eCPM is parsed and stored before the listener hears onAdLoaded, so it is
                 // already set when that callback runs.
                 if (RewardVideoAdAdapter.this.isBidding()) {
-                    double ecpm = RewardVideoAdAdapter.this.parseRate(RewardVideoAdAdapter.this.rewardVideoAd.getECPMLevel());
+                    double ecpm = RewardVideoAdAdapter.this.parseRate(attempt.ad.getECPMLevel());
                     RewardVideoAdAdapter.this.setEcpm(ecpm);
                 }
                 if (RewardVideoAdAdapter.this.adListener != null) {
@@ -177,6 +214,7 @@
                 }
             }
         }, false);
+        attempt.ad = this.rewardVideoAd;
         // All configuration is applied to the new instance before load(), the last call, so the
         // request carries these settings.
         this.rewardVideoAd.setAppSid(SdkMain.getConfigState().getBaiduAppSid());
